The test base class records torch switches only for camera 0. Tests that add several cameras cannot check what happens to the others: whether they blink with the same timing, or stay dark. The torch of every added camera should be recorded, and tests should be able to count and check blinks for a chosen camera. Existing camera-0 checks must behave exactly as they do today.

Today addCameras adds cameras up to the count and registers one TorchCallback. That callback keeps only events whose cameraId equals "0", appending {1 or 0, uptime} to the torch list. torchOnCount and assertBlinks both read that one list. So when a test calls addCameras(2) and the app switches the torch of camera "1", the event is dropped. A test cannot tell whether a second camera blinks, blinks with other timing, or never turns on. The method name allows any count, but the recording limits checks to the first camera, so there is a gap in what multi-camera tests can assert.

I want a map from camera id to its own synchronized list of switches, filled by the same callback for every id. Camera 0 must keep using the existing torch field, because tests call torchOnCount() and assertBlinks(onMs, offMs). So I seed the map with "0" mapped to torch itself. This works because fields initialize in declaration order, so torch already exists when the map is built. The callback then only needs computeIfAbsent per id, and camera 0's events keep landing in torch with no special case. I could keep the "0" branch and add a second branch for the rest. But then torch and the map would be two separate sources, and the camera-0 data would be split. Seeding is simpler.

The counting and blink checks gain variants that take a camera id, and the old no-argument forms delegate with "0". The bodies stay the same: synchronize on the list, filter on event[0] == 1, compare each interval with onMs or offMs by the current event's state, and require the last event to be off. For an id that never switched, torchOnCount(id) returns 0 by using an empty list as the default. assertBlinks on such an id fails the same way an empty torch list fails today, by indexing size() - 1, which is -1. I leave that unchanged rather than add a new kind of check. The map is a ConcurrentHashMap because the callback may run off the test thread.

Example: addCameras(2), and the app turns both torches on and off twice, 100 ms on and 300 ms off. Today torchOnCount() gives 2, and nothing reports camera "1". With the map, torchOnCount() still gives 2, torchOnCount("1") gives 2, and assertBlinks("1", 100, 300) passes. With addCameras(1), only "0" ever switches, so torchOnCount("1") gives 0 and every existing assertion sees the same list as before.

One thing stays as it is: each call to addCameras registers another callback, so calling it twice records each switch twice. That holds for all ids now, as it did for camera 0. The javadoc of addCameras has to say it records every camera, not just the first. A test of the new ability should use two cameras with multi-camera flashing enabled and compare blink counts and timing per id.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +49,10 @@
      * Each switch of camera 0's torch, as {1 on or 0 off, uptime in ms}.
      */
     protected final List<long[]> torch = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each switch of every camera's torch by camera id, in the same form; camera 0's list is torch.
+     */
+    protected final Map<String, List<long[]>> torches = new ConcurrentHashMap<>(Collections.singletonMap("0", torch));
 
     private static void set(Object owner, Class<?> type, String field, Object value) throws Exception {
         Field declared = type.getDeclaredField(field);
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Adds cameras with a torch up to the count and records the switches of the first one.
+     * Adds cameras with a torch up to the count and records the switches of each one.
      */
     protected void addCameras(int count) throws Exception {
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -83,16 +89,23 @@
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                if (cameraId.equals("0")) {
-                    torch.add(new long[]{enabled ? 1 : 0, SystemClock.uptimeMillis()});
-                }
+                torches.computeIfAbsent(cameraId, id -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(new long[]{enabled ? 1 : 0, SystemClock.uptimeMillis()});
             }
         }, null);
     }
 
     protected long torchOnCount() {
-        synchronized (torch) {
-            return torch.stream().filter(event -> event[0] == 1).count();
+        return torchOnCount("0");
+    }
+
+    /**
+     * How often the torch of the given camera turned on.
+     */
+    protected long torchOnCount(String cameraId) {
+        List<long[]> switches = torches.getOrDefault(cameraId, Collections.emptyList());
+        synchronized (switches) {
+            return switches.stream().filter(event -> event[0] == 1).count();
         }
     }
 
@@ -100,12 +113,20 @@
      * Every recorded blink is on for onMs and off for offMs, and the torch ends off.
      */
     protected void assertBlinks(long onMs, long offMs) {
-        synchronized (torch) {
-            for (int i = 1; i < torch.size(); i++) {
-                long[] event = torch.get(i);
-                org.junit.Assert.assertEquals(event[0] == 0 ? onMs : offMs, event[1] - torch.get(i - 1)[1]);
+        assertBlinks("0", onMs, offMs);
+    }
+
+    /**
+     * Every recorded blink of the given camera is on for onMs and off for offMs, and its torch ends off.
+     */
+    protected void assertBlinks(String cameraId, long onMs, long offMs) {
+        List<long[]> switches = torches.getOrDefault(cameraId, Collections.emptyList());
+        synchronized (switches) {
+            for (int i = 1; i < switches.size(); i++) {
+                long[] event = switches.get(i);
+                org.junit.Assert.assertEquals(event[0] == 0 ? onMs : offMs, event[1] - switches.get(i - 1)[1]);
             }
-            org.junit.Assert.assertEquals(0, torch.get(torch.size() - 1)[0]);
+            org.junit.Assert.assertEquals(0, switches.get(switches.size() - 1)[0]);
         }
     }
 
